After an actor is deleted from the actor list, the reload is always given the checked position minus one. Deleting the first of several actors therefore passes -1, even though another actor now occupies that row, and with nothing checked the meaningless -2 is passed. The position also moves up when the deletion stops before the actor has left the scene.

The list should come back on a row that exists whenever actors remain, on no row when none remain or none was checked, and on the same row if the actor was not removed. Otherwise the next action may hit the wrong actor.

Just before its final rebuildSelection call, the handler calls loadActorList with getCheckedItemPosition() - 1, whatever happened in the try block. That argument is presumably the row to check after the reload; I infer this from the call and its comment, and it should be confirmed in ActorListScreen. The subtraction is right for a row in the middle of the list, where moving to the row above is a sensible landing place. It breaks at the edges, because nothing looks at whether the result is still a row.

Take a list of four actors with the first one checked. The position is 0, so the present code passes -1, although three actors remain and the former second one has moved up to row 0. With the new lines the same deletion passes 0. With row 3 checked, both versions pass 2, so the ordinary case does not move. With nothing checked, ListView reports -1 and the present code passes -2, which the comment above the call openly admits; the new lines pass -1, the platform's own value for no position.

There is a second way to get the wrong row. The reload comes after the try block, so if something inside throws, the exception is probably caught and the reload still runs. Should getSelectedWithFaces or the removal of the objects fail, textures.remove has not been reached and the actor is still in the scene, yet the position is lowered all the same. With row 3 checked, the user would land on row 2 while the actor they tried to delete still sits on row 3. Confirming another delete from there would aim at a neighbour.

I therefore start nextRow at the checked row and change it only on the line right after textures.remove. That makes the row follow the one step that decides whether the list gets shorter. A failure before it leaves row 3 as 3; a failure later, for instance while mechanisms are being collected, still gives 2, which is correct because the actor is already gone by then. Deciding on overall success at the end of the block would get that later case wrong.

A plain Math.max around the existing expression is tempting, but it is not enough. It would turn -2 into 0 and check a row the user never picked, and it would ask for row 0 after the only actor is deleted, when there is no row at all. So rowAfterDelete needs the row count too. It leaves a negative position alone, returns AdapterView.INVALID_POSITION when the list held a single row, and otherwise steps up one row but never above the first. Deleting the only actor consequently still passes -1, as it does now.

Both the checked position and the count are read before the try block. The count has to mean the number of rows before the deletion, and ListView may update it once its adapter is notified of a change. I cannot rule out that reapplying the scene triggers such a notification, so reading the two values together, up front, keeps them describing the same list. I prefer the list view's count to the size of the textures collection, because the position is an index into the view's rows and the two might not match one to one.

The class is handed to a dialog builder as the handler for the "Yes" button, and neither its constructor nor onClick changes shape, so that keeps working. The row rule is a small static method without screen state, visible within the package, so a test can pin it down directly: position 3 of 4 gives 2, 0 of 4 gives 0, 0 of 1 gives -1, and -1 of 4 gives -1. A separate check on the handler should make the object removal fail and confirm that the reload receives the unchanged position.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler for deleting the actor selected on the actor list screen. It removes scene
  * objects, takes the actor out of the scene's textures collection and drops mechanisms bound to
- * it. It then reapplies the scene and reloads the list and selection.
+ * it. It then reapplies the scene and reloads the list and selection. The list is reloaded on the
+ * row above the deleted one, on the first row if the first one was deleted, or on the same row if
+ * the actor could not be taken out.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.AdapterView;
 
 import com.solrifen.a3dmappro.aMain;
 
@@ -33,10 +36,16 @@
         ActorListScreen actorListScreen = this.screen;
         Objects.requireNonNull(actorListScreen);
         SoundManager.playSound(8);
+        // Both are read before anything is removed, so that they describe the same rows.
+        int checkedRow = actorListScreen.actorListView.getCheckedItemPosition();
+        int rowCount = actorListScreen.actorListView.getCount();
+        // Stays on the checked row unless the actor really leaves the scene.
+        int nextRow = checkedRow;
         try {
             ArrayList<SceneObject2> selectedWithFaces = MeshEditOps.getSelectedWithFaces(Scene.instance);
             Scene.instance.objects.removeAll(selectedWithFaces);
             Scene.instance.textures.remove(actorListScreen.selectedActor);
+            nextRow = rowAfterDelete(checkedRow, rowCount);
             // Matches are collected first and removed afterwards, since removing inside the
             // for-each would throw ConcurrentModificationException; the detached mechanisms then
             // get targetId -1.
@@ -58,9 +67,21 @@
         if (!actorListScreen.selectedActor.hidden) {
             RenderState.dataChanged = true;
         }
-        // Reloads with the checked position minus one, e.g. 3 becomes 2; with nothing checked,
-        // ListView reports -1, so -2 is passed.
-        actorListScreen.loadActorList(actorListScreen.actorListView.getCheckedItemPosition() - 1);
+        actorListScreen.loadActorList(nextRow);
         Scene.instance.rebuildSelection();
     }
+
+    // Row to reload on once the actor at checkedRow is gone; rowCount is the number of rows before
+    // the deletion. E.g. 3 of 4 becomes 2, while 0 of 4 stays 0, since the next actor moves up.
+    static int rowAfterDelete(int checkedRow, int rowCount) {
+        // Nothing was checked, so nothing gets checked now.
+        if (checkedRow < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The only row was deleted, so there is none left to check.
+        if (rowCount <= 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(checkedRow - 1, 0);
+    }
 }
